When the former OAuth flow lacks a client id or secret, the servlet shows a "Security Detail" form. The form only has client id, secret, redirect URI, scope and path fields, all empty. Submitting it drops everything else the flow already knew, such as the plugin id, the authorization and token endpoints and the instance type. The retry then loses its provider and usually ends up on the default authorization endpoint. The form should keep those known values across the submission and prefill what it already has, so the user only supplies what is missing.

The credential check in doFormerOAuth goes one of two ways. When client_id or client_secret is missing from oauthParams, the else branch prints one fixed HTML string. That string is a form with five visible inputs: client_id, client_secret, redirect_uri, scope and path. All of them start empty. The form's action is the relative path initoauth, and it has no method, so it submits as a GET. The browser therefore sends back only those five names, with an empty value for any left blank. doGet passes the raw query string to handleQuery and then straight to doFormerOAuth.

The resubmitted query is missing exactly what decided the provider the first time. handleQuery looks for auth_code_url. Because the form does not carry it, handleQuery takes the plugin_id branch, but plugin_id is gone too. It then calls authURLMap.get(null) and accessTokenURLMap.get(null), which probably return null for a plain map, and stores those nulls. doFormerOAuth and updateOAuthUrl both fall back to the Google authorization constant when auth_code_url is null. So the retry is sent to that endpoint with the SecurityParam that getSecurityParam picks for it, whatever provider the connection really used. Other keys are lost in the same way: oauth.request.instance.type, which selects the sandbox maps, plugin_id, which drives performScopeValidation and setDefaultScopes, and clientAuthentication, which updateOAuthUrl copies into the session.

I want the form to round-trip state. Every non-null entry of oauthParams that is not one of the visible fields goes into the form as a hidden input. The visible fields get a value attribute when the map already holds a value, except client_secret, which is never written back into the page. I keep the five visible field names in a constant list. The hidden-field loop skips those names, so no key appears twice in the query string. That matters because handleQuery keeps only the last occurrence of a repeated key.

I considered having doGet rebuild the missing context itself, for example by recovering the endpoint from the session. But the session is only filled inside updateOAuthUrl, which never runs on this branch. So the form is the only place that holds the state between the two requests. Carrying it in hidden inputs also needs no change to the GET contract, because doGet already accepts an arbitrary query string. I also move the markup out of the long println into its own method, buildSecurityDetailForm, so the loop and the escaping can sit next to the fixed text. The static text stays as it was; it is only split around the new inputs.

Escaping is required because every value comes from the request. The file already has escapeHtml, and it is private static. It replaces the ampersand first and also escapes both kinds of quote, so it is safe inside double-quoted attributes. A small static helper, formValue, returns either an empty string or a value attribute with the escaped text. I guard against null myself, because escapeHtml turns null into the literal text "null", and I do not want "null" prefilled in a field. Hidden inputs are emitted only for non-null values for the same reason. The comment above escapeHtml currently mentions only exception messages, so I widen it to cover form values.

Encoding round-trips cleanly. handleQuery splits each pair on "=" before URL-decoding, so the map holds decoded text. The browser re-encodes hidden and visible values on submit, including "=" and "&" inside values, and handleQuery decodes them again. For example, take a first query plugin_id=p1&auth_code_url=X&client_id=abc, with X an encoded provider endpoint and no client_secret. Today the form arrives blank. If the user types the client id, the secret and a scope, the retry query lacks plugin_id and auth_code_url, so auth_code_url becomes null and the redirect goes to the default endpoint. With the new form, client_id shows abc, redirect_uri shows the server's callback, and plugin_id and auth_code_url travel as hidden inputs. The retry then redirects to X with the SecurityParam matched from X.

A second case is a scope value containing a double quote, such as a"b. Today it never reaches the page. Now it is written as value="a&quot;b", and the browser submits a"b unchanged. An empty value never appears in the map, because handleQuery drops pairs without a value, so there are no empty hidden inputs. If the user clears a prefilled client_id, the browser sends it empty, handleQuery drops it again, and the form is shown again, just as it is today.

Some behaviour is visible to callers. The page now contains the known non-secret parameters, both as prefilled values and as hidden inputs. If client_id was present but client_secret missing, the user still types the secret. The reset button now restores the prefilled values instead of clearing every field, which is standard form behaviour. A client_secret that arrived without a client_id is not carried forward and has to be entered again. The redirect_uri shown is informative only, since handleQuery overwrites it on the next request anyway. Nothing changes on the redirect branch, in the error page or in the templated paths.

The change needs an import of java.util.Arrays for the constant list. The comment above the println changes to say that the hidden fields reach doGet as well. getSecurityParam and the other public members keep their signatures, so OAuthHandlerServletExtended, which calls getSecurityParam with the token URL, is unaffected.

A test should feed doFormerOAuth a map with plugin_id, auth_code_url, client_id and no client_secret, and check several things in the written page. It should assert that hidden inputs exist for plugin_id and auth_code_url, and that client_id is prefilled. It should also confirm that client_secret has no value attribute and is never hidden, and that quotes and ampersands are escaped. A second test should pass the form's resulting query through doGet and assert that the redirect goes to the original auth_code_url instead of the fallback endpoint.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,12 @@
     private static final String PROPERTY_SUBDOMAIN ="subdomain";
     private static final String ADOBE_ESIGN_SECURE = "secure";
     public static final String CLIENT_SECRET = "client_secret";
+    /**
+     * Inputs shown on the missing-credentials form. Every other known parameter is carried as a
+     * hidden input so the resubmitted GET keeps the provider and endpoint details.
+     */
+    private static final List<String> SECURITY_DETAIL_FORM_FIELDS =
+        Arrays.asList("client_id", CLIENT_SECRET, "redirect_uri", "scope", "path");
     
     /**
      * Protected and non-final, so a subclass may swap it; most logging calls below test it for
@@ -400,16 +407,51 @@
             }
             else
             {
-                // The form submits back to the relative path initoauth as a GET, so its fields
-                // reach doGet as a query string.
+                // The form submits back to the relative path initoauth as a GET, so its fields,
+                // including the hidden ones carrying the known parameters, reach doGet as a query string.
                 PrintWriter pw = resp.getWriter();
-                pw.println("<html><head lang=\"en\">    <meta charset=\"UTF-8\">    <title>Security Detail</title></head><body><h1 style=\"font-family:Comic Sans Ms;text-align=\"center\";font-size:20pt;color:#00FF00;>Some of Security Detail is missing, Please Enter the details</h1><style>.mandatory{color:red;}</style><form name=\"securityDetail\" action=\"initoauth\">    <table style=\"width:50%\">        <tr>            <td>Client Id</td>            <td><input type=\"text\" name=\"client_id\"/></td>            <td><span class=\"mandatory\">*Required</span></td>        </tr>        <tr>            <td>Client Secret</td>            <td><input type=\"password\" name=\"client_secret\"/></td>            <td><span class=\"mandatory\">*Required</span></td>        </tr>        <tr>            <td>Redirect URI</td>            <td><input type=\"text\" name=\"redirect_uri\"/></td>            <td><span class=\"mandatory\">*Required</span></td>        </tr>        <tr>            <td>Scope</td>            <td><input type=\"text\" name=\"scope\"/></td>            <td><span class=\"mandatory\">*Required</span></td>        </tr>        <tr>            <td>Path to persist access token.</td>            <td><input type=\"text\" name=\"path\"/></td>            <td><span class=\"mandatory\">*Required</span></td>        </tr>    </table>    <input type=\"submit\"  value=\"Process\"/>    <input type=\"reset\" value=\"Cancel\"/></form></body></html>");
+                pw.println(buildSecurityDetailForm(oauthParams));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The error page shows the exception message, HTML-escaped.
             respondWithError(req, resp, e);
         }
+    }
+
+    /**
+     * Builds the page that asks for the missing credentials. Values already known for this flow
+     * are prefilled, except the client secret, and all other known parameters are carried as
+     * hidden inputs, so submitting the form to doGet continues with the same provider.
+     */
+    private String buildSecurityDetailForm(Map<String, String> oauthParams) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head lang=\"en\">    <meta charset=\"UTF-8\">    <title>Security Detail</title></head><body><h1 style=\"font-family:Comic Sans Ms;text-align=\"center\";font-size:20pt;color:#00FF00;>Some of Security Detail is missing, Please Enter the details</h1><style>.mandatory{color:red;}</style><form name=\"securityDetail\" action=\"initoauth\">    <table style=\"width:50%\">");
+        sb.append("        <tr>            <td>Client Id</td>            <td><input type=\"text\" name=\"client_id\"").append(formValue(oauthParams, "client_id")).append("/></td>            <td><span class=\"mandatory\">*Required</span></td>        </tr>");
+        sb.append("        <tr>            <td>Client Secret</td>            <td><input type=\"password\" name=\"client_secret\"/></td>            <td><span class=\"mandatory\">*Required</span></td>        </tr>");
+        sb.append("        <tr>            <td>Redirect URI</td>            <td><input type=\"text\" name=\"redirect_uri\"").append(formValue(oauthParams, "redirect_uri")).append("/></td>            <td><span class=\"mandatory\">*Required</span></td>        </tr>");
+        sb.append("        <tr>            <td>Scope</td>            <td><input type=\"text\" name=\"scope\"").append(formValue(oauthParams, "scope")).append("/></td>            <td><span class=\"mandatory\">*Required</span></td>        </tr>");
+        sb.append("        <tr>            <td>Path to persist access token.</td>            <td><input type=\"text\" name=\"path\"").append(formValue(oauthParams, "path")).append("/></td>            <td><span class=\"mandatory\">*Required</span></td>        </tr>    </table>");
+        // Visible fields are skipped so no key is sent twice; null values are not carried.
+        for (Map.Entry<String, String> entry : oauthParams.entrySet()) {
+            if (entry.getValue() != null && !SECURITY_DETAIL_FORM_FIELDS.contains(entry.getKey())) {
+                sb.append("    <input type=\"hidden\" name=\"").append(escapeHtml(entry.getKey()))
+                  .append("\" value=\"").append(escapeHtml(entry.getValue())).append("\"/>");
+            }
+        }
+        sb.append("    <input type=\"submit\"  value=\"Process\"/>    <input type=\"reset\" value=\"Cancel\"/></form></body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Returns an escaped value attribute for a known parameter, or nothing when it is absent.
+     */
+    private static String formValue(Map<String, String> oauthParams, String key) {
+        String value = oauthParams.get(key);
+        if (value == null) {
+            return "";
+        }
+        return " value=\"" + escapeHtml(value) + "\"";
     }
 
     private void addDomainForOAuthUrl(StringBuilder oauthUrl, Map<String, String> oauthParams) {
@@ -842,7 +884,8 @@
         resp.getWriter().write(sb.toString()); 
     }
 
-    // exception messages may carry request values, so they are escaped before being written as HTML
+    // exception messages and form values may carry request values, so they are escaped before
+    // being written as HTML
     private static String escapeHtml(String text)
     {
         if (text == null) {
